The wheel can end up in a state that contradicts what it shows, and adapter mistakes surface as bare crashes with no hint of the cause. If the adapter's data shrinks, the current item can point past the end. A fling or alignment that is still running keeps moving the wheel after its items or position are replaced, or after the view is detached. A null item view, or a negative count, gives a late NullPointerException or a silently empty wheel. The wheel should always report a valid index, and adapter errors should name the adapter and the item at fault.

The wheel keeps its position in two fields, `currentItem` and `scrollingOffset`. Motion comes from two sources. Touch drags go through `doScroll` from the gesture detector. Flings and the final alignment are driven by the `animation` runnable, which posts itself until the `Scroller` finishes. Listeners are told when scrolling starts and when it finishes, and the dialogs read `getCurrentItem()` in `onScrollingFinished` to pick a day or a time slot. So whatever index the wheel holds at the end of a scroll becomes the user's choice.

The data observer is the first weak spot. On `onChanged` it only clears the cached item views and invalidates. It never checks `currentItem` against the new count. Say the day wheel shows 31 days, the user sits on index 30, and the adapter then notifies a change down to 28 items. `currentItem` stays at 30. `onDraw` skips any index at or beyond `count`, so the centre row goes blank. `getCurrentItem()` still returns 30, and a caller that uses it as an index into its own 28-entry data will fail or pick a wrong day. After the fix, the observer clamps the index to `Math.max(0, count - 1)`, here 27, which is the same rule `setViewAdapter` already applies.

The second weak spot is that nothing stops a running fling when the ground moves under it. `setViewAdapter` and `setCurrentItem` both zero `scrollingOffset`, but a posted `animation` keeps feeding deltas from the old `Scroller`. A few frames later the wheel has moved away from the index that was just set. The dialog's day listener calls `timeView.setCurrentItem(0)`. If the time wheel is still coasting, that reset is quietly overwritten, and the later `onScrollingFinished` reports some other slot. The data observer has the same problem: an alignment computed for the old items finishes against the new ones.

I want one helper that cancels motion completely. It removes the posted `animation`, force-finishes the `Scroller`, and then calls the existing `finishScrolling`. That last call matters. `finishScrolling` already zeroes the offset and clears `justifying`. It also tells listeners that scrolling ended, but only if `isScrolling` was set. An idle wheel is left alone and fires no events. An interrupted scroll gets a proper end, so listeners are not left waiting for an `onScrollingFinished` that never comes.

Order matters. In `setViewAdapter` and in the observer, the index is clamped first and motion is stopped second. Any listener woken by the stop then reads an index that is valid for the new data. In `setCurrentItem`, the new index is stored before stopping, so a listener sees the value the caller asked for. `setViewAdapter` simply uses the helper where it used to zero the offset, because the helper zeroes it too.

One alternative is to leave the fling running and rescale it to the new items. There is no meaningful mapping from an old item's offset to a new list, though, and the justify logic already assumes the offset belongs to the current items. Another alternative is to throw when `setCurrentItem` is called during a scroll. That would break callers that rightly call it from inside another wheel's listener. Cancelling is the behaviour a user expects: the programmatic change wins.

Detaching the view is the third case. If a dialog is dismissed during a fling, the posted runnable can still run and keep reposting itself. The `Scroller` state and `isScrolling` stay set, and no finish event is ever sent. I override `onDetachedFromWindow` to call the same helper before the superclass. The dialogs' finish listeners may run once more at that moment. They probably only store indices and reset the other wheel, which is harmless after dismissal, but that is worth checking.

Next come adapter contract errors. `getItemView` stores whatever `viewAdapter.getItem` returns. If an adapter returns null, nothing happens until `getItemHeight` or `onDraw` calls `measure` on it, and the NullPointerException gives no hint of which adapter or which item is at fault. The failure should happen where the contract is broken. An `IllegalStateException` should name the adapter class and the index, so a bad row in a booking list is found at once. The null result is never cached, so a later call asks the adapter again instead of reusing a poisoned entry.

A negative count is worse because it stays silent. With `getItemsCount()` returning -1, `setViewAdapter` sees `currentItem >= -1`, so it sets `currentItem` to `Math.max(0, -2)`, which is 0. `onDraw` skips every index, and `setCurrentItem` clamps to 0 because the count is not exactly zero. The result is an empty wheel that claims item 0 is selected. Checking the count in the one place that reads it from the adapter catches this during measure, layout and every other use. The message gives the adapter's class and the value it returned. A null adapter still counts as zero items, exactly as now.

Because the observer now calls `getItemsCount`, a bad count after `notifyDataSetChanged` throws right inside the adapter's notify call. The stack trace then points at the code that produced the bad data, which is what I want. I deliberately keep `setCurrentItem`'s silent return on an empty wheel and its clamping of out-of-range indices. The dialogs call it right after swapping adapters and rely on that leniency, and throwing there would change results that callers get today.

Edge cases: shrinking to zero items clamps `currentItem` to 0, which matches what `setViewAdapter` does for an empty adapter. A change during an active finger drag ends the current scroll with a finish event. The next move event then starts a new one through `startScrolling`, so listeners still see balanced start and finish calls. Stopping an idle wheel only invalidates. `onScrollingFinished` is never sent twice for one scroll, because `finishScrolling` clears `isScrolling` before notifying.

A test should pin down the following. An adapter that shrinks below the current index and notifies yields the last valid index from `getCurrentItem()`. `setCurrentItem` during a fling keeps the requested index once the main looper drains, and a finish event is delivered. An adapter returning a null view, or a negative count, throws `IllegalStateException` whose message contains the adapter class name. Existing callers such as the booking test, which read items straight from the adapter, are unaffected.

@@ -46,6 +46,13 @@
 		@Override
 		public void onChanged() {
 			itemViews.clear();
+			// The items may have shrunk: keep the current item a valid index and
+			// drop a fling or alignment that was computed for the old items.
+			int count = getItemsCount();
+			if (currentItem >= count) {
+				currentItem = Math.max(0, count - 1);
+			}
+			stopScrolling();
 			invalidate();
 		}
 
@@ -126,7 +133,7 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
-		scrollingOffset = 0;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -147,18 +154,30 @@
 		int count = getItemsCount();
 		if (count == 0) return;
 		currentItem = Math.max(0, Math.min(count - 1, index));
-		scrollingOffset = 0;
-		invalidate();
+		// A running fling would otherwise carry the wheel away from the item just set.
+		stopScrolling();
 	}
 
 	private int getItemsCount() {
-		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (viewAdapter == null) {
+			return 0;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException(viewAdapter.getClass().getName()
+					+ ".getItemsCount() returned " + count + ", expected zero or more");
+		}
+		return count;
 	}
 
 	private View getItemView(int index) {
 		View view = itemViews.get(index);
 		if (view == null) {
 			view = viewAdapter.getItem(index, null, itemsLayout);
+			if (view == null) {
+				throw new IllegalStateException(viewAdapter.getClass().getName()
+						+ ".getItem(" + index + ") returned no view");
+			}
 			itemViews.put(index, view);
 		}
 		return view;
@@ -275,6 +294,23 @@
 		}
 	}
 
+	/**
+	 * Cancels a running fling or alignment and ends the scrolling, so the wheel rests
+	 * exactly on the current item and listeners are told that the scroll is over.
+	 */
+	private void stopScrolling() {
+		removeCallbacks(animation);
+		scroller.forceFinished(true);
+		finishScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dismissed dialog must not leave a fling queued or listeners waiting for the end.
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
 	private void finishScrolling() {
 		justifying = false;
 		scrollingOffset = 0;
